Refreshing an advisor's monthly points is not safe today. The stored points are wiped first and then refilled one entry at a time, so anything reading the points while the response is being processed can see an empty or half-filled table. A single entry in the data array that is not an object crashes the handler after the wipe, which leaves a partial table and never reaches the delegate. The refresh should read the whole response first and then swap old rows for new ones in one step. Odd entries should be skipped, and the other rows should still be saved.

The success branch of onResponse does three things in a fixed order. It deletes every PointsTable row through pointsTableBox.query().build().remove(). It then walks the data array. For each index it calls data.optJSONObject(i), builds a PointsTable and calls pointsTableBox.put(pt). Only after the loop does it call delegate.onSuccess(). Each put is its own store write, and so is the remove. The refresh is therefore one delete followed by n separate inserts, with nothing tying them together.

That order causes two problems. First, for as long as the loop runs, the table is empty or partly filled. Any screen or observer that reads PointsTable in that window sees a month with fewer points than it really has. PointsActivity starts the request and probably reads the table, so a redraw at the wrong moment could show a wrong total. Second, optJSONObject returns null when an entry is not a JSON object. The next line, obj.optInt, then throws a NullPointerException inside the network callback. By then the table has already been wiped and perhaps partly refilled. The exception escapes onResponse, so neither onSuccess nor onError is ever called.

Here is a concrete case. Take a data array holding an object with id 5, category "sales" and point 2.5, followed by the string "x". The present code deletes the old rows and stores row 5. At index 1 it gets null and crashes. The store keeps one row, the caller hears nothing, and the app probably goes down because the exception is thrown on the callback thread. With the new code, the array is read in full first and the "x" entry is skipped. The old rows are then replaced by the single row 5 inside one transaction, and onSuccess fires. For an empty array both versions end the same way: the table is empty and onSuccess is called. The file documents that, and I keep it.

I split the work in two. One private static helper, parsePoints, turns the JSONArray into a List of unsaved PointsTable rows. It keeps array order, returns an empty list for a null array, skips entries that are not objects, and uses the same fallbacks as today: id 0, empty category, point 0. A second helper, replacePoints, takes that list. It runs the remove and a single pointsTableBox.put(points) inside pointsTableBox.getStore().runInTx. ObjectBox commits the whole Runnable as one write transaction and rolls it back if anything inside throws. A reader then sees either the previous month's rows or the new ones, never a mix, and a failed write leaves the old rows in place. Everything used comes from ObjectBox, which the file already uses through Box, plus java.util.ArrayList and List. Those two need imports.

Another option is to keep the single loop and only add a null check on obj. That stops the crash, but it still leaves the window where the table is empty and then partly filled. It also still commits the delete separately from the inserts, so a failing put halfway through loses the old data. Parsing first and then swapping in one transaction fixes both problems at the root. The null check comes for free because parsing now happens before the store is touched. I also considered reporting a non-object entry through onError and leaving the table unchanged. That would need a new message text the app does not show anywhere today, and one stray entry would block every valid row. Skipping the entry matches how the code already tolerates missing fields with defaults.

Some things deliberately stay as they are. The query parameters, the "Bearer " authorization header, treating a response without a success flag as success, the onError path that reads "message", and the 401/403 mapping to onInvalidToken are untouched. The delegate is still called only after the store work finishes. A missing data array still means the table is emptied. I guard the put with an isEmpty check, so an empty month is just a remove inside the transaction. If the transaction itself throws, the exception still propagates out of onResponse as before. The only difference is that the previous rows survive because of the rollback.

Two comments go stale and need rewording. The class header says the points are wiped and refilled, and should now add that this happens in one transaction after the whole response is read. The inline comment says every stored point is deleted before the data is checked, which is no longer true. It moves to the call site, where it says the rows are replaced only after parsing and keeps the example about a month with no points. The comment about missing-field fallbacks moves onto parsePoints.

Callers see almost the same surface. The constructor, the public delegate field and getAll(Integer) keep their signatures, so the anonymous BaseApiDelegate passed from PointsActivity compiles and behaves as before on well-formed responses. The visible differences are that a malformed entry no longer kills the callback and the caller now gets onSuccess, and that the table no longer flickers through an empty state.

A test should pin down three things. Parsing an array with an object, a string and a JSON null gives exactly one row, with the object's id, category and point. Parsing a null array gives an empty list. Replacing with an empty list leaves the table empty, while replacing with two rows leaves exactly those two and none of the earlier ones. A further check on the rollback would have the put fail inside the transaction and confirm the earlier rows are still stored.

@@ -3,7 +3,9 @@
  * rows with them and reports the outcome through a BaseApiDelegate. The caller builds the object
  * with a delegate and then calls getAll, and the result arrives later in one of the delegate's
  * callbacks. On a successful response the stored points are wiped and refilled rather than merged,
- * so after each success the table holds just the rows from that response.
+ * so after each success the table holds just the rows from that response. The whole response is
+ * read first and the wipe and refill then run in one store transaction, so readers see either the
+ * previous rows or the new ones, never a half-filled table.
  */
 package studio.zaldafen.madresino.Api.Advisor;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.zaldafen.madresino.Entities.PointsTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -46,24 +51,12 @@
                     public void onResponse(JSONObject response) {
                         // A response with no success flag counts as success.
                         if (response.optBoolean("success", true)) {
-                            JSONArray data = response.optJSONArray("data");
-                            Box<PointsTable> pointsTableBox = RequestHelper.getBox(PointsTable.class);
-                            // Every stored point is deleted before the data is checked, so an
-                            // empty or missing data array leaves the table empty; for example, a
-                            // month with no points removes the previous month's rows.
-                            pointsTableBox.query().build().remove();
-                            if (data != null && data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject obj = data.optJSONObject(i);
-                                    PointsTable pt = new PointsTable();
-                                    // Missing fields fall back to id 0, an empty category and
-                                    // point 0.
-                                    pt.point_id = obj.optInt("id", 0);
-                                    pt.category = obj.optString("category", "");
-                                    pt.point = obj.optDouble("point", 0);
-                                    pointsTableBox.put(pt);
-                                }
-                            }
+                            List<PointsTable> points = parsePoints(response.optJSONArray("data"));
+                            // The stored points are replaced only after the whole array has been
+                            // read, in one transaction. An empty or missing data array still
+                            // leaves the table empty; for example, a month with no points removes
+                            // the previous month's rows.
+                            replacePoints(points);
                             if (delegate != null) delegate.onSuccess();
                         } else {
                             String errorMsg = response.optString("message");
@@ -82,4 +75,39 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data array into unsaved PointsTable rows, in array order. Entries that are not
+     * objects are skipped; missing fields fall back to id 0, an empty category and point 0. A null
+     * array gives an empty list.
+     */
+    private static List<PointsTable> parsePoints(JSONArray data) {
+        List<PointsTable> points = new ArrayList<PointsTable>();
+        if (data == null) return points;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) continue;
+            PointsTable pt = new PointsTable();
+            pt.point_id = obj.optInt("id", 0);
+            pt.category = obj.optString("category", "");
+            pt.point = obj.optDouble("point", 0);
+            points.add(pt);
+        }
+        return points;
+    }
+
+    /**
+     * Replaces every stored point with the given rows inside one store transaction, so the table
+     * is never seen empty halfway through and a failed write keeps the previous rows.
+     */
+    private static void replacePoints(final List<PointsTable> points) {
+        final Box<PointsTable> pointsTableBox = RequestHelper.getBox(PointsTable.class);
+        pointsTableBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                pointsTableBox.query().build().remove();
+                if (!points.isEmpty()) pointsTableBox.put(points);
+            }
+        });
+    }
 }
